The add-user screen accepts whatever is typed. An empty or short mobile number, a blank shop name, or a percentage that is not a number goes straight to the confirmation dialog and on to the server. The user only learns of the problem from the server's reply, if the server rejects it at all.

Before the confirmation appears, the form should check its inputs:
- the mobile number must be exactly ten digits,
- the shop name must not be blank,
- the percentage must be a number from 0 to 100.

The first bad field should get an inline error and the focus. Leading and trailing spaces should be dropped before checking and sending.

Today submitUser copies the three EditText values into the mobileNumber, shopName and percentage fields exactly as typed. If the spinner has a selection, it maps the role label to roleCode and builds the confirmation dialog at once. The comment above setMessage already says so: none of the three values is validated, and empty values reach both the confirmation and the addUser request. Nothing between reading the inputs and calling apiService.addUser looks at them.

Take one example: mobile "98765", an empty shop name and an empty percentage. The dialog today reads "Add User Details : 98765 and shopName :  and percentage : ". If the user taps yes, addUser is sent with those strings. Whatever the server does with them, the user either gets the result dialog with the server's message or a "Connection Error" toast for a non-2xx reply. Both arrive after a round trip, and neither says which field was wrong.

I want the check to run inside submitUser, after the existing null-selection guard and before the role mapping and the AlertDialog.Builder. That keeps the current order of feedback. With no roles available, the "Please Select User Type" toast still comes first, because validating text fields for a user who cannot submit anyway would be noise. I put the rules in a private validateInputs method that returns a boolean, rather than inlining them in submitUser. That method is already long, and keeping the rules together makes them easy to read and change.

For reporting errors, EditText.setError with requestFocus fits better than another Toast. The screen already uses a toast for the spinner case, but a toast cannot point at a field. An inline error marks the exact input, and focusing it puts the cursor where the user needs to type. Only the first invalid field is flagged, in screen order: mobile, shop name, percentage. That way the user fixes one thing at a time and the focus is never split. At the start of every check, all three errors are cleared, so a field fixed since the last tap does not keep a stale mark.

The rules are these. The mobile number must match ten digits exactly (the regex \d{10}), which rejects letters, spaces inside the number and short entries. The shop name only has to be non-empty after trimming, because shop names can hold almost anything. The percentage must parse with Double.parseDouble and lie from 0 to 100 inclusive, since it is a share and anything beyond that range is meaningless. Double.parseDouble also accepts "NaN", and both comparisons with NaN are false, so the range test would let it through. I therefore reject NaN explicitly. "Infinity" is already caught because it exceeds 100.

Trimming happens where the fields are read, so the trimmed values are both checked and sent. Without this, " 9876543210 " would fail the ten-digit rule for invisible spaces, and a shop name of only spaces would count as present. This changes what reaches addUser: surrounding whitespace no longer goes to the server. That is intended and part of the request. The request's parameters and their order stay exactly as they are; savedName and roleCode are untouched.

A second example is " 9876543210 ", "Ram Stores" and "2.5". Today the dialog shows the mobile number with its spaces, and the request carries them. With the change, the dialog reads "Add User Details : 9876543210 and shopName : Ram Stores and percentage : 2.5", and those clean strings are sent. If instead the percentage is "150", no dialog opens: the percentage field shows "Percentage must be between 0 and 100" and takes the focus. For "abc", the field shows "Enter a valid percentage".

Two other spots need changes. The comment above setMessage becomes false and must now say that validation has already happened. In the OK handler of the result dialog, the inputs are cleared so another user can be added. I also clear any errors on the three fields there, so the emptied form does not open with leftover marks. It is unclear whether setText alone drops an error in every platform version, and being explicit costs one line per field.

The rest stays as it is. The role mapping, the confirmation layout and the reply handling are not touched. The progress dialog and the success, processing and failed branches run as before once the inputs pass. Callers only start the activity by class, and that keeps working. A test that just launches the activity still gets it, since onCreate does not change.

A test should pin down the following. Tapping add with an empty mobile number, or with nine digits, opens no AlertDialog, and mobileInput reports the error. A valid mobile with a blank shop name flags shopNameInput. Percentages of "abc", "NaN", "-1" and "100.5" are each rejected on percentageInput, while "0" and "100" pass. Valid input with surrounding spaces reaches the confirmation with those spaces removed. Finally, the no-role case still shows the user-type toast before any field errors.

@@ -117,13 +117,18 @@
     }
 
     private void submitUser() {
-        mobileNumber = mobileInput.getText().toString();
-        shopName = shopNameInput.getText().toString();
-        percentage = percentageInput.getText().toString();
+        mobileNumber = mobileInput.getText().toString().trim();
+        shopName = shopNameInput.getText().toString().trim();
+        percentage = percentageInput.getText().toString().trim();
         // With an empty list there is no selected item, and the toString call below would
         // otherwise fail.
         if (typeSpinner.getSelectedItem() == null) {
             Toast.makeText(this, "Please Select User Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops before the confirmation when a field is empty or malformed; the first bad field
+        // gets the focus and an inline error.
+        if (!validateInputs()) {
             return;
         }
         String roleType = typeSpinner.getSelectedItem().toString();
@@ -146,8 +151,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure, You want to Add User");
-        // Mobile number, shop name and percentage are not validated, so empty values reach the
-        // confirmation and the request.
+        // validateInputs has already checked the mobile number, shop name and percentage, and
+        // the values are trimmed, so the confirmation shows what will be sent.
         builder.setMessage("Add User Details : " + mobileNumber + " and " +
                 "shopName : "+shopName + " and " + "percentage : " + percentage);
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
@@ -209,6 +214,9 @@
                                     mobileInput.setText("");
                                     shopNameInput.setText("");
                                     percentageInput.setText("");
+                                    mobileInput.setError(null);
+                                    shopNameInput.setError(null);
+                                    percentageInput.setError(null);
                                     dialog.dismiss();
                                 }
                             });
@@ -240,4 +248,40 @@
 
     }
 
+    /**
+     * Checks the trimmed text inputs, marks the first invalid one with an error and focuses it.
+     * The mobile number must be exactly ten digits, the shop name must not be empty and the
+     * percentage must be a number from 0 to 100.
+     */
+    private boolean validateInputs() {
+        mobileInput.setError(null);
+        shopNameInput.setError(null);
+        percentageInput.setError(null);
+
+        if (!mobileNumber.matches("\\d{10}")) {
+            mobileInput.setError("Enter a valid 10 digit mobile number");
+            mobileInput.requestFocus();
+            return false;
+        }
+        if (shopName.isEmpty()) {
+            shopNameInput.setError("Enter the shop name");
+            shopNameInput.requestFocus();
+            return false;
+        }
+        double percentageValue;
+        try {
+            percentageValue = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            percentageInput.setError("Enter a valid percentage");
+            percentageInput.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(percentageValue) || percentageValue < 0 || percentageValue > 100) {
+            percentageInput.setError("Percentage must be between 0 and 100");
+            percentageInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
